Altering an existing user-defined data type only allows a rename. On servers that bind defaults and rules to types, the Default and Rule combos show the current bindings but stay disabled in alter mode. Changing a type's default or rule therefore means writing the bind or unbind calls by hand. The dialog already generates these calls when it creates a type.

In alter mode on those servers, the user should be able to pick a different default or rule, or pick none. The dialog should then script the matching rebind or unbind, on its own or together with a rename.

Today the existing-type constructor loads the type and, in alter mode, calls disableFields before re-enabling only datatypeNameField, and only when hasModifyRights allows it. getChangeScript then compares the trimmed edited name with the original name. If they match it returns sequence 0 with "No changes have been made." Otherwise the alter branch asks TypeDdlGenerator.renameStatement for a rename and appends the batch separator. Nothing in the alter branch ever looks at defaultCombo or ruleCombo. That is consistent with them being disabled, but it leaves a real gap.

The gap is visible in the same method. The create branch already knows how to emit "EXEC sp_bindefault N'...', N'...' , futureonly" and the sp_bindrule equivalent for the isSqlServer/isSybaseAse servers. The combos are filled on exactly those servers, and loadFromDatatype preselects the bound default and rule as quoted two-part names. The dialog therefore shows the binding and can already produce binding statements, but it offers no way to change a binding on an existing type.

My approach has three parts. First, in alter mode re-enable the two combos on servers that bind defaults and rules. Second, remember what the combos showed right after loading. Third, in getChangeScript treat a different selection as a change that produces a bind or an unbind. The remembered values have to be the combo selections, not fields of originalDatatype. loadFromDatatype builds the selection text from description and xmlSchema with quote markers, while saveToDatatype stores the raw combo text into xmlSchema. So comparing originalDatatype.xmlSchema with editedDatatype.xmlSchema would compare "d1" with "[dbo].[d1]" and always report a change. Capturing (String)defaultCombo.getSelectedItem() and the rule equivalent immediately after loadFromDatatype gives two strings in the same form as what the user sees and picks.

I store these as originalDefaultSelection and originalRuleSelection next to originalDatatype. When loadFromDatatype selects nothing because xmlSchema or documentation is null, the combo probably keeps its first entry, NONE, and that becomes the remembered value. Leaving the combo alone then compares NONE with NONE and counts as no change.

I gate the re-enabling with a small helper, canBindDefaultsAndRules, that returns isSqlServer() || isSybaseAse(). This is the same condition buildComponents uses to fill the combos and the create branch uses to emit bindings. I considered reusing hasModifyRights, but that check is about renaming. It returns false for Sybase ASE while still covering other Sybase products whose combos are empty. Tying binding to it would hide the feature on one of the two servers that support it, and would enable empty combos on servers that cannot bind. The rename stays gated exactly as before.

For comparing selections, null, empty and NONE all mean "no binding". The create branch already treats them that way with its null, length and equals(NONE) tests. A helper isNoBinding captures that, and sameSelection uses it so that, for example, a null original and a NONE current count as equal. Any other pair is compared with equals. The comparison only happens when canBindDefaultsAndRules is true. On other servers both combos are empty and disabled, and defaultChanged and ruleChanged stay false, so behaviour there is unchanged.

The no-change check becomes "name equal and neither binding changed". A rename-only edit still takes the same path as before. A binding-only edit, which today returns sequence 0, now reaches the alter branch with isEqual still true. So the rename block is skipped and only binding statements are produced.

Each binding statement comes from one helper, bindingStatement. It takes the bind and unbind procedure names, the selection and the type name. A real selection gives "EXEC sp_bindefault N'<selection>', N'<type>'". A NONE selection gives "EXEC sp_unbindefault N'<type>'". Rules follow the same pattern with sp_bindrule and sp_unbindrule. Binding a new default or rule replaces the old one, so no unbind is needed before a rebind.

I deliberately leave out futureonly here, unlike the create branch. In create mode it makes no difference because no column uses the new type yet. For an existing type, futureonly would leave columns that still follow the type's binding on the old default or rule. That is almost never what someone rebinding a type expects. I note this choice in the helper's comment so nobody "fixes" it for consistency with create. I also leave the create branch's own statements alone rather than routing them through the helper. Its locals are named defSel and ruleSel, so my new locals must use other names (currentDefault, currentRule). Java rejects redeclaring a local name inside a nested block.

Order matters when a rename and a binding change happen together. The bind procedures name the type, so they must use the name the type has once the rename has run. I start boundName at originalDatatype._datatype and switch it to editedDatatype._datatype only when renameStatement returns non-null text. If the generator declines to rename, bindings still target the existing name. Each binding statement is followed by sep, batchSeparator and sep, mirroring the rename. The output then splits into batches the same way whether or not a rename comes first.

Two examples. Take an existing type Zip with default [dbo].[d1]. The user picks [dbo].[d2] and leaves the name alone. Today the combo is disabled, and even if it were not, the name comparison would give sequence 0 with "No changes have been made." With the new lines, defaultChanged is true and the result is sequence 1. Its ownerName is "EXEC sp_bindefault N'[dbo].[d2]', N'Zip'" followed by a newline, the batch separator and a newline. If the user instead picks NONE, the script is "EXEC sp_unbindefault N'Zip'" followed by the separator.

Second example: Zip with no rule is renamed to PostCode and given rule [dbo].[r1]. The script holds the rename text, the separator, then "EXEC sp_bindrule N'[dbo].[r1]', N'PostCode'" and the separator again.

Other parts of the file need updating too. The header comment says a rename is the only change scripted in alter mode, and the NONE comment says getChangeScript emits no binding for NONE. Both become false and get reworded. The comment in the constructor's alter block and the comment above the rename call also change, because an empty rename no longer means an empty script.

Properties mode still calls disableFields and never reaches the alter branch. Create mode now computes the current selections and leaves the two change flags false, so its output is unchanged. Both callers keep their constructors and signatures.

One edge case remains. If a bound default exists but is probably missing from the combo list, selectText leaves NONE selected. The remembered value is then NONE, and picking NONE again produces nothing. This is the safe outcome, since the dialog never claims a binding it could not show.

Tests should cover several cases in alter mode on a binding server. Changing only the default yields sequence 1 with an sp_bindefault line and no futureonly. Selecting NONE for a previously bound rule yields sp_unbindrule. Combining a rename with a binding change puts the rename first and uses the new name in the binding. Leaving everything untouched still yields sequence 0. On a server without bindings, alter mode should still script only renames, and create-mode output should stay byte-for-byte the same.

@@ -4,8 +4,9 @@
  * control and lays out a form chosen by the server kind. The existing-type constructor then copies
  * the type into the controls through loadFromDatatype and disables them in properties and alter
  * modes. getChangeScript copies the controls into a fresh SqlDataType through saveToDatatype,
- * validates the name, and returns an error, a no-change result or the script. In alter mode only
- * the name field can be re-enabled, and a rename is the only change scripted.
+ * validates the name, and returns an error, a no-change result or the script. In alter mode the
+ * name field can be re-enabled for a rename, and on servers that bind defaults and rules to types
+ * the default and rule combos are re-enabled too; a rename and any rebinding are scripted.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
         "<NEW_DATATYPE_NAME>");
     /**
      * First entry of the default and rule combos on SQL Server and Sybase ASE; getChangeScript
-     * emits no binding when it is the selection.
+     * emits no binding when it is the selection in create mode, and in alter mode choosing it in
+     * place of a bound object unbinds that object from the type.
      */
     private static final String NONE = Messages.get(
         "DataTypeDialog.ComboBox-None",
@@ -104,6 +106,13 @@
     private SqlDataType editedDatatype = null;
 
     /**
+     * Default and rule selections shown once the existing type is loaded; in alter mode
+     * getChangeScript compares the current selections with them to decide what to rebind.
+     */
+    private String originalDefaultSelection = null;
+    private String originalRuleSelection = null;
+
+    /**
 	 * The dialog window title.
 	 */
 	public static final String TITLE = Messages.get(
@@ -182,17 +191,25 @@
         // Runs after initComponents so every control it writes to already exists.
         loadFromDatatype(originalDatatype);
 
+        // Remembered as shown, in the same quoted form the combos list, so alter mode can tell
+        // whether the user picked a different default or rule.
+        originalDefaultSelection = (String)defaultCombo.getSelectedItem();
+        originalRuleSelection = (String)ruleCombo.getSelectedItem();
+
         // Properties mode shows the type read-only.
         if (this.mode == MODE_PROPERTIES)
             disableFields();
 
         if (this.mode == MODE_ALTER)
         {
-            // Alter mode disables everything first, then re-enables only the name field when
-            // hasModifyRights allows it, so renaming is the only edit.
+            // Alter mode disables everything first, then re-enables the name field when
+            // hasModifyRights allows it, and the default and rule combos when the server binds
+            // them to types, so renaming and rebinding are the only edits.
             disableFields();
 
             datatypeNameField.setEnabled(hasModifyRights());
+            defaultCombo.setEnabled(canBindDefaultsAndRules());
+            ruleCombo.setEnabled(canBindDefaultsAndRules());
         }
     }
 
@@ -578,12 +595,22 @@
 
         // Starts true so only alter mode, after comparing names, can reach the rename branch.
         boolean isEqual = true;
+        String currentDefault = (String)defaultCombo.getSelectedItem();
+        String currentRule = (String)ruleCombo.getSelectedItem();
+        boolean defaultChanged = false;
+        boolean ruleChanged = false;
         if ( mode == MODE_ALTER )
         {
-            // Trimmed names are compared, so "MyType " against "MyType" counts as no change and
-            // returns sequence 0.
+            // Trimmed names are compared, so "MyType " against "MyType" counts as no change.
+            // Binding changes count only where the combos can be re-enabled; with neither kind
+            // of change the result is sequence 0.
             isEqual = editedDatatype.getName().trim().equals (originalDatatype.getName().trim());
-            if ( isEqual )
+            if ( canBindDefaultsAndRules() )
+            {
+                defaultChanged = !sameSelection(currentDefault, originalDefaultSelection);
+                ruleChanged = !sameSelection(currentRule, originalRuleSelection);
+            }
+            if ( isEqual && !defaultChanged && !ruleChanged )
             {
                 rc.sequence = 0;
                 rc.objectName = Messages.get(
@@ -629,18 +656,31 @@
         else if ( mode == MODE_ALTER )
         {
             ddlText = "";
+            // Bindings name the type as it stands once the rename, if any, has run.
+            String boundName = originalDatatype._datatype;
 
             if ( !isEqual )
             {
-                // A null rename statement leaves the script empty; otherwise the batch separator
-                // follows it on its own line.
+                // A null rename statement leaves the type name unchanged; otherwise the batch
+                // separator follows it on its own line.
                 renameText = TypeDdlGenerator.renameStatement(
                         schemaObject, originalDatatype, editedDatatype, ownerName, tableName, true );
                 if ( renameText != null )
                 {
                     ddlText += renameText;
                     ddlText += sep + batchSeparator + sep;
+                    boundName = editedDatatype._datatype;
                 }
+            }
+            if ( defaultChanged )
+            {
+                ddlText += bindingStatement("sp_bindefault", "sp_unbindefault", currentDefault, boundName);  //$NON-NLS-1$ //$NON-NLS-2$
+                ddlText += sep + batchSeparator + sep;
+            }
+            if ( ruleChanged )
+            {
+                ddlText += bindingStatement("sp_bindrule", "sp_unbindrule", currentRule, boundName);  //$NON-NLS-1$ //$NON-NLS-2$
+                ddlText += sep + batchSeparator + sep;
             }
             ddlText += "";
         }
@@ -740,4 +780,45 @@
         }
         return hasModify;
     }
+
+    /**
+     * Checks if defaults and rules are bound to data types on this server; only then are the
+     * default and rule combos filled, and re-enabled in alter mode.
+     *
+     * @return whether defaults and rules can be bound to the type.
+     */
+    private boolean canBindDefaultsAndRules()
+    {
+        return schemaObject.isSqlServer() || schemaObject.isSybaseAse();
+    }
+
+    /**
+     * Treats null, empty and NONE alike as the selection meaning no binding.
+     */
+    private static boolean isNoBinding(String selection)
+    {
+        return selection == null || selection.length() == 0 || selection.equals(NONE);
+    }
+
+    /**
+     * Compares a current combo selection with the one shown after loading.
+     */
+    private static boolean sameSelection(String current, String original)
+    {
+        if ( isNoBinding(current) )
+            return isNoBinding(original);
+        return current.equals(original);
+    }
+
+    /**
+     * Builds the statement that binds the selected object to the type, or unbinds the current
+     * one when the selection means no binding. Unlike create mode no futureonly is given, so
+     * columns still following the type's previous binding follow the change as well.
+     */
+    private static String bindingStatement(String bindProc, String unbindProc, String selection, String typeName)
+    {
+        if ( isNoBinding(selection) )
+            return "EXEC " + unbindProc + " N'" + typeName + "'";  //$NON-NLS-1$
+        return "EXEC " + bindProc + " N'" + selection + "', N'" + typeName + "'";  //$NON-NLS-1$
+    }
 }
